The email-and-password registration screen already knows how to run a Facebook registration: it hides the password input, asks only for the email, and forwards the Facebook profile to the username and gender step. But nothing can start it that way. The only factory writes just the email and password, so the Facebook mode is unreachable. A login flow that has a Facebook profile in hand should be able to open this screen in Facebook mode, with the email the profile shared already filled in. A profile without a birthday must still reach the next step.

The fragment reads all of its state in onCreate from the arguments bundle. It reads the email and password, then a boolean stored under KEY_IS_FACEBOOK_REGISTRATION that defaults to false. Only when that flag is true does it read the Facebook id, access token, first and last name, gender and birthday. The flag controls the whole screen. onViewCreated shows the terms only for email registration. populateFields hides the password layout in Facebook mode. onNextClicked calls submitEmail instead of submitEmailAndPassword. navigateToUsernameAndGender picks RegisterUsernameAndGenderFragment.newFacebookInstance with the stored profile values.

The only public way to build the fragment is newInstance(email, password). It puts exactly two keys into the bundle, and the comment on the key constants says so: without KEY_IS_FACEBOOK_REGISTRATION the fragment runs as an email registration. The Facebook keys are private, so no other class can fill them in. The Facebook branch therefore cannot be reached. The login screen can only open this fragment through newInstance(email, password), and so it always gets the email flow.

The fix that follows from the fragment's own design is a second static factory, placed next to newInstance, that writes the Facebook keys. I take its parameter order from the call this fragment later makes, RegisterUsernameAndGenderFragment.newFacebookInstance(facebookId, firstName, lastName, email, gender, birthday, facebookAccessToken). A caller then passes the profile values in the same order at both steps, which makes a swapped argument easier to spot. The factory sets the flag to true and passes null as the password. In Facebook mode the password input is hidden and ignored, and onNextClicked leaves the password field at its argument value.

I could have added a boolean parameter to newInstance, or a setter that switches on Facebook mode after construction. The setter would put state outside the arguments bundle, where it would be lost when the system recreates the fragment. A boolean on newInstance would change a signature the login screen already calls. Building the shared part of the bundle in one small helper keeps newInstance doing exactly what it does today. The existing call newInstance(email, password) still compiles and still yields an email registration. Both factories also share the construct-and-setArguments step, so the two cannot drift apart on how the fragment is created.

The second gap is the email in Facebook mode. populateFields currently writes the email only in the else branch, so a Facebook registration always starts with an empty email input. Facebook usually shares the address with the profile. Making the user type something the app already knows is the awkward part of this screen, so I want the email prefilled whenever a non-empty one was given.

To do that, I restructure populateFields. The password layout is hidden in Facebook mode, and the password text is written only otherwise. The email prefill moves out of the branch and keeps its TextUtils.isEmpty guard, so an absent address still leaves the input as laid out. For email registration the result is unchanged. A non-empty password is written and a non-empty email is written, exactly as before.

The third issue is the birthday. navigateToUsernameAndGender always runs the stored birthday through DateUtil.localizeToDefault. Facebook returns a birthday only when the user grants that permission, so a null birthday is a normal case here, not an error. Whether localizeToDefault accepts null still has to be checked. It is probably a parse of the Facebook date format and would fail on null. I only call it when the value is non-empty, and otherwise pass null on to the next step. That step then receives "no birthday known" rather than a parse failure.

An example with the current code: the login screen calls newInstance with an email and a null password. onCreate sees isFacebookRegistration false, the terms appear, the email is prefilled, and Next calls submitEmailAndPassword. None of that changes.

An example with the new code: a caller invokes newFacebookInstance with id "123", first name "First", last name "Last", a non-empty email, gender "female", a null birthday and token "tok". onCreate reads the flag as true and loads all six profile values. The terms stay hidden and the password layout is gone. The email input now shows the shared address, where today's populateFields would have left it empty. If the user presses Next without touching it, submitEmail receives that address. When the presenter answers, navigateToUsernameAndGender calls RegisterUsernameAndGenderFragment.newFacebookInstance with "123", "First", "Last", the email, "female", a null birthday and "tok". No localization is attempted.

Edge cases. A profile without an email gives an empty input, exactly as Facebook mode behaves today, and the presenter's email check still decides whether Next can continue. If the user edits the prefilled address, onNextClicked reads the input afresh, so the typed value wins and is forwarded. A non-empty birthday goes through localizeToDefault as before. The access token key keeps its odd string value, KEY_IS_FACEBOOK_ACCESS_TOKEN. It only ever lives in this fragment's own arguments, but renaming it buys nothing, and I leave every existing key string as it is.

Several comments become false and need rewriting. The header says the arguments "prefill the inputs" and the key comment mentions only newInstance. The class javadoc should say how a Facebook registration is started. populateFields' comment has to describe the new email prefill. A new comment belongs next to the birthday guard explaining why a missing value is expected.

Nothing else in the fragment needs to move. onCreate already reads every key the new factory writes, and the flag default of false still describes bundles built by newInstance. The view callbacks and error methods are independent of how the fragment was built. The dependency injection line stays untouched.

A test should pin down the following. A fragment from newInstance reports email registration and prefills both fields. A fragment from newFacebookInstance hides the password layout, hides the terms and prefills the email. With a null birthday, navigation reaches RegisterUsernameAndGenderFragment.newFacebookInstance with a null birthday and every other profile value unchanged. With a birthday present, it is still passed through localizeToDefault.

@@ -1,8 +1,10 @@
 /*
  * First registration step, collecting an email and, unless the arguments mark a Facebook
- * registration, a password, then handing them to the presenter to check. Arguments are read once
- * in onCreate into plain fields; onViewCreated uses them to show the terms for email registration,
- * hide the password input for Facebook, and prefill the inputs. The presenter answers through the
+ * registration, a password, then handing them to the presenter to check. newInstance starts an
+ * email registration and newFacebookInstance a Facebook one. Arguments are read once in onCreate
+ * into plain fields; onViewCreated uses them to show the terms for email registration, hide the
+ * password input for Facebook, and prefill the inputs, including the email shared by a Facebook
+ * profile. The presenter answers through the
  * error, progress and navigateToUsernameAndGender methods, and navigation passes either email and
  * password or the stored Facebook profile values on to RegisterUsernameAndGenderFragment.
  */
@@ -38,13 +40,16 @@
 
 /**
  * Registration screen that asks the user for the email and password to sign in with later.
- * For a Facebook registration only the email is asked.
+ * For a Facebook registration, created through
+ * {@link #newFacebookInstance(String, String, String, String, String, String, String)}, only the
+ * email is asked and the profile values are forwarded to the next step.
  */
 public class RegisterEmailAndPasswordFragment extends BaseFragment implements RegisterEmailAndPasswordView {
 
     /**
      * Argument keys; newInstance sets only KEY_EMAIL and KEY_PASSWORD, and without
      * KEY_IS_FACEBOOK_REGISTRATION the fragment runs as an email registration.
+     * newFacebookInstance sets the flag together with every Facebook profile key.
      */
     private static final String KEY_PASSWORD = "RegisterEmailAndPasswordFragment.KEY_PASSWORD";
     private static final String KEY_EMAIL = "RegisterEmailAndPasswordFragment.KEY_EMAIL";
@@ -101,10 +106,47 @@
     public static RegisterEmailAndPasswordFragment newInstance(String email, String password) {
 
         // Either value may be null; onCreate reads them back and populateFields skips empty ones.
+        return createFragment(createArguments(email, password));
+    }
+
+    /**
+     * Creates a new instance of this fragment for a registration started from a Facebook login.
+     * Only the email is asked; the profile values are kept and forwarded to the next step in the
+     * same order as {@link RegisterUsernameAndGenderFragment#newFacebookInstance}.
+     *
+     * @param facebookId the Facebook user id
+     * @param firstName the first name from the profile
+     * @param lastName the last name from the profile
+     * @param email the email shared by the profile, prefilled when not empty; may be null
+     * @param gender the gender from the profile; may be null
+     * @param birthday the birthday as given by Facebook; may be null when it was not shared
+     * @param facebookAccessToken the access token of the Facebook session
+     * @return fragment
+     */
+    public static RegisterEmailAndPasswordFragment newFacebookInstance(String facebookId, String firstName, String lastName,
+            String email, String gender, String birthday, String facebookAccessToken) {
+
+        // No password is asked in Facebook mode, so none is stored.
+        Bundle args = createArguments(email, null);
+        args.putBoolean(KEY_IS_FACEBOOK_REGISTRATION, true);
+        args.putString(KEY_FACEBOOK_ID, facebookId);
+        args.putString(KEY_FIRST_NAME, firstName);
+        args.putString(KEY_LAST_NAME, lastName);
+        args.putString(KEY_GENDER, gender);
+        args.putString(KEY_BDAY, birthday);
+        args.putString(KEY_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
+
+        return createFragment(args);
+    }
+
+    private static Bundle createArguments(String email, String password) {
         Bundle args = new Bundle();
         args.putString(KEY_EMAIL, email);
         args.putString(KEY_PASSWORD, password);
-
+        return args;
+    }
+
+    private static RegisterEmailAndPasswordFragment createFragment(Bundle args) {
         RegisterEmailAndPasswordFragment fragment = new RegisterEmailAndPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -190,13 +232,14 @@
     }
 
     private void populateFields() {
-        // In Facebook mode the whole password layout is hidden and the email input is not
-        // prefilled; otherwise only non-empty values are written, leaving the inputs as laid out.
-        if (isFacebookRegistration)  mPasswordLayout.setVisibility(View.GONE);
-        else {
-            if (!TextUtils.isEmpty(password)) mPasswordEditText.setText(password);
-            if (!TextUtils.isEmpty(email)) mEmailEditText.setText(email);
-        }
+        // Only non-empty values are written, leaving the inputs as laid out. In Facebook mode the
+        // whole password layout is hidden and only the email shared by the profile is prefilled.
+        if (isFacebookRegistration) {
+            mPasswordLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(password)) {
+            mPasswordEditText.setText(password);
+        }
+        if (!TextUtils.isEmpty(email)) mEmailEditText.setText(email);
     }
 
     @Override
@@ -250,7 +293,9 @@
         // The birthday goes through DateUtil.localizeToDefault before being passed on, and email
         // is the value read at the last Next click.
         if (isFacebookRegistration) {
-            String localizedBirthday = DateUtil.localizeToDefault(birthday);
+            // Facebook shares the birthday only when the user grants it, so an absent value is
+            // passed on as null instead of being localized.
+            String localizedBirthday = TextUtils.isEmpty(birthday) ? null : DateUtil.localizeToDefault(birthday);
             RegisterUsernameAndGenderFragment fragment = RegisterUsernameAndGenderFragment.newFacebookInstance(facebookId, firstName, lastName, email,
                     gender, localizedBirthday, facebookAccessToken);
             showFragment(fragment, RegisterUsernameAndGenderFragment.TAG);
